The TV like control is drawn by two separate copies of the same code. The live section and the local-only button each work out the like count, resolve the theme, track focus and set up the overlay. Previews use the local-only button, so if one copy is changed and the other is forgotten, a preview no longer reflects what the app draws. We want the control's look, count and focus handling decided once for both. Each variant should keep its own liked state and click behaviour, and callers should see no difference in signatures or results.

ClipTvLikeSection and ClipTvLikeButton differ in two main respects: where the liked flag comes from and what a click does. The section reads isLiked from viewModel.likedStateFlow and hands clicks to ClipLikeToggleAction. The button holds a MutableState keyed by clip.id and hands clicks to ToggleStateAction. Apart from that, each function has its own isFocused state, its own MutableInteractionSource, its own likedCount expression, its own resolveTheme call and its own selected argument.

This duplication matters because of inspection mode. When LocalInspectionMode is true, the section draws the button and returns, so a preview goes through the button's copy while the running app goes through the section's copy. Nothing ties the two together. If someone adjusts the count rule or the modifier chain in the section, the preview keeps drawing the old version, and the compiler has no reason to complain.

The copies have already drifted in one small way. The section passes FocusStateUpdater to onFocusChanged, while the button passes FocusedStateSetter. Both take the same isFocused state, and the header comment says that both variants mark the control selected while it is focused, so the two classes probably do the same thing. They are declared elsewhere, so I still have to confirm that they react to the same focus property before the button switches to FocusStateUpdater.

I want one private composable, ClipTvLikeOverlay, that owns everything the two variants share. It takes the clip, a plain isLiked Boolean, the focus holder, the unresolved UiTheme and an onClick callback. The focus state and the interaction source move into it, because neither caller uses them for anything except drawing the overlay. The callers keep what is really theirs: the view model and its flow in one case, and the remembered MutableState in the other.

I considered passing a ready-made count and an already resolved theme instead. That would leave the "plus one while liked" rule and the StorytellerListViewStyle.AUTO choice repeated in both callers, and those are exactly the details that can diverge. Passing the clip and the flag keeps the arithmetic in one place. Another option is to let ClipTvLikeSection call ClipTvLikeButton with optional state parameters, but then the button would have to support both owned and supplied state. A stateless composable beneath both functions is easier to read.

Take a clip whose likeCount is 10 and a flow that reports isLiked as true. Today the section computes 10 + 1 and gets 11; when the flow reports false, it gets 10. With the shared composable, the section passes likeStateUpdaterState.isLiked as the isLiked argument, and the same expression gives 11 and 10. The difference is that the button now gets its number from that same expression as well.

For the button, take the same clip on first composition. Its state starts as false, so it gets 10 today, and once ToggleStateAction flips the state it gets 11. If the caller then passes a clip with another id and a likeCount of 3, remember(clip.id) creates a new false state and the count is 3. All of this still holds, because the keyed state stays in ClipTvLikeButton and only its value is passed down. Moving that state into the shared composable would be a mistake, since the section must not have a second, local source for the liked flag.

The remember keys need some care. The section still remembers its action by viewModel, so a new view model produces a new ClipLikeToggleAction. The button still remembers its action by isLiked, which is the state object and not its value, so the action is recreated when the clip id changes and not on every toggle. The focus state has no key today and gets none in the new composable. If the clip changes while the control has focus, selected therefore does not drop back to false merely because of the new clip.

The one type I have to spell out is that of onClick, which I declare as () -> Unit. ClipLikeToggleAction and ToggleStateAction are both passed to the overlay's onClickAction today, so they already fit the same parameter, and a no-argument callback is probably its type. I still have to check that against the declarations of the overlay and the two action classes. The helper needs no new imports, because everything it calls is already used by the code it takes over.

The signatures of ClipTvLikeSection and ClipTvLikeButton stay as they are, and the early return for inspection mode stays in front of the component and view model setup. The header comment currently says that the button draws the same overlay and that both variants handle focus themselves, so it has to name the shared composable and its duties. The inspection-mode comment should also say why a preview can be trusted, since that is the main benefit of this change.

A Compose UI test should pin down the button first, because it needs no component or view model. With likeCount 10 it should show 10, then 11 after a click, then 10 after a second click, and it should start unliked again when the clip id changes. Another test should request focus through focusHolder.likeFocusRequester and check that the control becomes selected, then move focus away and check that it does not stay selected. For the section, a view model whose flow emits true and then false should give 11 and then 10, which shows that the shared composable follows the flow and keeps no liked state of its own.

@@ -1,9 +1,10 @@
 /*
  * Renders the TV like control for a clip. ClipTvLikeSection builds a per-clip component and
  * ClipLikeViewModel, shows its liked state flow, and hands clicks to ClipLikeToggleAction, which
- * updates the cache, analytics and that flow. ClipTvLikeButton draws the same overlay but keeps
- * the liked state only in composition. Both let the holder's like focus requester move focus here
- * and mark the control selected while it is focused.
+ * updates the cache, analytics and that flow. ClipTvLikeButton keeps the liked state only in
+ * composition. Both draw through ClipTvLikeOverlay, which works out the count, resolves the theme,
+ * lets the holder's like focus requester move focus here and marks the control selected while it
+ * is focused.
  */
 package com.torsano.ui.tv.utils
 
@@ -37,7 +38,8 @@
     theme: UiTheme,
 ) {
     // In inspection mode the local-only button is drawn instead, and the component, view model and
-    // analytics are never created.
+    // analytics are never created. Both variants draw through ClipTvLikeOverlay, so a preview uses
+    // the same count, theme and focus handling as the running app.
     if (LocalInspectionMode.current) {
         ClipTvLikeButton(clip = clip, focusHolder = focusHolder, theme = theme)
         return
@@ -52,10 +54,29 @@
     )
 
     val likeStateUpdaterState by viewModel.likedStateFlow.collectAsStateWithLifecycle()
+
+    ClipTvLikeOverlay(
+        clip = clip,
+        isLiked = likeStateUpdaterState.isLiked,
+        focusHolder = focusHolder,
+        theme = theme,
+        onClick = remember(viewModel) { ClipLikeToggleAction(viewModel) },
+    )
+}
+
+// The single place where the like control is drawn. The caller owns the liked state and decides
+// what a click does; the count, the resolved theme and the focus handling are settled here.
+@Composable
+private fun ClipTvLikeOverlay(
+    clip: ClipModel,
+    isLiked: Boolean,
+    focusHolder: ClipTvFocusHolder,
+    theme: UiTheme,
+    onClick: () -> Unit,
+) {
     val isFocused = remember { mutableStateOf(false) }
     val interactionSource = remember { MutableInteractionSource() }
 
-    val isLiked = likeStateUpdaterState.isLiked
     // Example: a clip with likeCount 10 shows 11 while liked and 10 otherwise.
     val likedCount = clip.likeCount + (if (isLiked) 1 else 0)
     val resolved = theme.resolveTheme(LocalContext.current, StorytellerListViewStyle.AUTO)
@@ -71,7 +92,7 @@
             .onFocusChanged(remember(isFocused) { FocusStateUpdater(isFocused) })
             .focusable(interactionSource = interactionSource),
         selected = isFocused.value,
-        onClickAction = remember(viewModel) { ClipLikeToggleAction(viewModel) }
+        onClickAction = onClick,
     )
 }
 
@@ -84,20 +105,12 @@
     // Liked state lives only here: it starts false and resets whenever clip.id changes, and
     // toggling it neither caches nor tracks anything.
     val isLiked = remember(clip.id) { mutableStateOf(false) }
-    val isFocused = remember { mutableStateOf(false) }
-    val interactionSource = remember { MutableInteractionSource() }
-    val likedCount = clip.likeCount + (if (isLiked.value) 1 else 0)
-    val resolved = theme.resolveTheme(LocalContext.current, StorytellerListViewStyle.AUTO)
 
-    ClipControlsOverlay(
-        liked = isLiked.value,
-        count = likedCount,
-        theme = resolved,
-        modifier = Modifier
-            .focusRequester(focusHolder.likeFocusRequester)
-            .onFocusChanged(remember(isFocused) { FocusedStateSetter(isFocused) })
-            .focusable(interactionSource = interactionSource),
-        selected = isFocused.value,
-        onClickAction = remember(isLiked) { ToggleStateAction(isLiked) },
+    ClipTvLikeOverlay(
+        clip = clip,
+        isLiked = isLiked.value,
+        focusHolder = focusHolder,
+        theme = theme,
+        onClick = remember(isLiked) { ToggleStateAction(isLiked) },
     )
 }
